The rollback page fixes its target system once, when the page bean is first built. Every later OK press reuses that ID, even if the bean is reused for a later launch against a different system. The confirmation text can then name the current system while the rollback runs against an earlier one. Pressing OK should always act on the system in the current activation context. When the session has no activation context or the context lists no target, the page should not fail while it is being built. Pressing OK should then show a clear "missing target" message.

Today the bean gets its target through a field initializer, `targetID = getTargetID()`, which runs once per instance. The comment on that field says so plainly: the first target ID is reused by every later rollback request. `getInstance` stores a newly created bean back under `#{rollbackSnapshotBean}`, so later lookups return that same object. `scheduleRollbackSnapshot` passes `targetID` straight into both `getRollbackSnapshotCustomization` and `packParms`. Nothing on the OK path looks at the session again.

The message getter uses `activationContext`, which is also set only as a side effect of that one `getTargetID` call. Both values are fixed at construction, so the page text and the rollback agree with each other, but only with the first launch. If the activation context in the portlet session is replaced for a later launch and the bean lives on, the rollback goes to the old system. That is the gap I want to close: the OK action should use the target of the current launch.

The second weakness is in `getTargetID` itself. Its javadoc admits that it throws during bean construction when the session holds no activation context or the context has no targets. It casts the session attribute and calls `getTargets().get(0)` with no check. A missing context gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, while the bean is being built. When the session is missing, the method already returns 0, but nothing downstream ever checks for that 0. The rollback would be scheduled with target 0.

I considered adding a separate refresh method, or dropping the field and reading the session inline in the OK action. The simplest approach reuses `getTargetID` as the single reader of the session. It keeps the initializer for the page text and calls `getTargetID` again at the start of the OK path. Because it already assigns `activationContext`, one call refreshes both values together. I make it tolerant: a null context or a null or empty target list leaves `target` at 0. That one number then means "no target" on every path. The OK path checks it the same way it checks the snapshot, null first, then zero, and shows "Missing required target selection." in the style of the existing snapshot message.

I place the re-read inside the existing try block, before the snapshot lookup. Any unexpected failure while reading the session then ends in the generic "see error log" message, like the other failures in that block. I have to update the comment above that block, which lists what the try covers. I also need to check the target first. A missing target makes the snapshot choice irrelevant, and the user should see that problem first.

Edge cases: if the portlet session itself is null during the refresh, `getTargetID` returns 0 and leaves `activationContext` as it was. The OK action still stops with the target message, so the stale context is never used for scheduling. If the context lists several targets, only the first is used, as before. The plural names in the page message are unchanged. I assign `getTargets()` to a `List<?>`, which works whatever element type the list declares, and the element cast to `IManageableElement` stays as it is. Since `getTargetID` returns `long` and is boxed into the `Long` field, the null test is defensive, but it mirrors the snapshot check and costs nothing.

Comments have to follow the behaviour. The `activationContext` field comment must say it is also set on each OK press. The `targetID` comment must stop claiming the first value is reused forever. The `getTargetID` javadoc must stop saying it throws. The note in `getRollbackMsg` about a null context should also cover a session without a context, since that no longer fails construction.

Example one: the bean is built during a launch whose context holds a system with object ID 101. Later the same bean serves a launch whose context holds object ID 202, and the user selects snapshot 5 and presses OK. Today the customization and the packed parameters get snapshot 5 with target 101. With the change, `targetID` becomes 202 before the customization call, and both calls get 202.

Example two: the session exists but has no `ACTIVATION_CONTEXT_KEY` attribute. Today construction throws a NullPointerException from `activationContext.getTargets()`, and the page cannot be built. With the change, the bean is built with `targetID` 0 and a null context. Pressing OK displays "Missing required target selection." and schedules nothing. A context with an empty target list behaves the same way instead of throwing IndexOutOfBoundsException.

A test should pin down four things. It should check that a second OK press after the session's context changes packs the new target ID. It should check that an absent context or an empty target list yields 0 without an exception and produces the target message. It should check that a valid target with no snapshot selected still produces the snapshot message. Finally, the normal single-target, single-snapshot path should still schedule `RollbackSnapshotNoninteractiveTask` with those two IDs.

@@ -49,20 +49,21 @@
 
    public static final String PAGE_NAME = "rollbackSnapshot";
    /**
-    * Set as a side effect of the targetID initializer below. It has no initializer of its own, so
-    * that value is not reset afterwards.
+    * Set as a side effect of getTargetID, both by the targetID initializer below and each time the
+    * OK action re-reads the session. It has no initializer of its own, so the value set by the
+    * targetID initializer is not reset afterwards.
     */
    private IUserInterfaceActivationContext activationContext;
    
    /**
-    * Runs at construction, so the first target ID is captured once per bean instance and reused by
-    * every later rollback request.
+    * Captured at construction for the page text and read again by every rollback request, so a
+    * bean that is reused across launches acts on the target of the current launch.
     */
    private Long targetID = getTargetID();
 
    /**
-    * Returns 0 when there is no portlet session. Otherwise the session must hold an activation
-    * context with at least one target, or this throws while the bean is being built.
+    * Returns 0 when there is no portlet session, when the session holds no activation context, or
+    * when that context lists no targets. Otherwise returns the object ID of the first target.
     */
    private long getTargetID() {
       long target = 0;
@@ -70,7 +71,12 @@
       if (portletSession != null) {         
          activationContext = (IUserInterfaceActivationContext) portletSession
                   .getAttribute("ACTIVATION_CONTEXT_KEY");         
-         target = ((IManageableElement) activationContext.getTargets().get(0)).getObjectID();
+         if (activationContext != null) {
+            List<?> targets = activationContext.getTargets();
+            if (targets != null && !targets.isEmpty()) {
+               target = ((IManageableElement) targets.get(0)).getObjectID();
+            }
+         }
       }
       return Long.valueOf(target);  
    }
@@ -91,7 +97,7 @@
    
    public String getRollbackMsg() {
       // Uses the activation context captured by getTargetID. It is still null if the session was
-      // missing when the bean was built.
+      // missing or held no activation context when the bean was built.
       String targetsNames = DialogUtils.getTargetsNames(activationContext);
       return ImageConsoleStringFetcher.getString("RollbackMessage", new Object[] {targetsNames});
    }
@@ -208,9 +214,19 @@
          List<Property> params = null;
          
          try {         
-            // Everything from here to packing is inside the try. A missing navigator widget or a
-            // non-numeric node ID therefore ends in the generic error message rather than escaping
-            // the action.
+            // Everything from here to packing is inside the try. A failure while reading the
+            // session, a missing navigator widget or a non-numeric node ID therefore ends in the
+            // generic error message rather than escaping the action.
+            
+            // Re-read the target so that a bean reused from an earlier launch does not roll back
+            // the system that was chosen then. Zero means no target could be found.
+            targetID = getTargetID();
+            if (targetID == null || targetID == 0) {
+               ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
+                     "Missing required target selection.");
+               return;
+            }
+            
             Long snapshotOID = getRollbackSnapshot();
             
             // The null test must come first because the zero comparison unboxes the Long. Zero is
